The repository methods that return a Single are documented as doing nothing until subscribed, yet each of them calls the data store as soon as it is invoked. Building a Single for opening a card, checking a barcode or signing a CVV should have no effect by itself. The data store should be reached only on subscription, and its failures should arrive through the Single.

The header comment promises that the Single-returning methods "do nothing until subscribed", but nothing in this class guarantees it. Each of the six methods has an expression body that calls virtualCardDataStore directly, so the data store method runs while the caller is still assembling its chain. Only the work that the data store itself puts inside its Single is postponed. Anything it does before returning that Single, such as preparing a request, happens immediately and on the calling thread. If it throws at that point, the exception leaves the repository method and never reaches the subscriber's onError.

Take openVirtualCard("debit", 980) with the result never subscribed. Under the present lines the data store's openVirtualCard has already been called with those two values; with the call deferred, it is not called at all. Now take signCvv("123") with a data store that throws an IllegalStateException before returning its Single. Today signCvv itself throws, and an onErrorReturn chained after it never gets a chance to act. With the deferral, signCvv returns normally and the same exception is delivered to onError.

Single.defer fits this exactly: it runs its lambda for each subscriber and turns an exception thrown by the lambda into an error signal. Single.fromCallable would not do, because the data store already returns a Single and the result would be a nested one that needs flattening. Relying on the data store to be lazy is the other option, but then the documented promise would depend on every implementation of it. I apply the deferral to all six methods, including both openVirtualCard overloads, because a mixture would leave the header comment only partly true. The arguments are still passed in the same order and with the same nulls, and the declared return types do not change.

Callers can notice three things. A chain with subscribeOn now runs the data store call on that scheduler instead of the calling thread. A try/catch around the method call alone no longer sees the data store's exceptions, so that handling belongs in onError. Finally, subscribing again, for example through retry, calls the data store method again instead of reusing the Single it returned the first time. If that Single is cold, as it probably is, the request was already repeated on each subscription, so little changes there; I still have to check that the data store does not rely on handing out one shared instance. The header comment should mention this repeat, since it matters most for openVirtualCard. The suspend functions need no change because they already run only inside a coroutine.

A test should use a fake data store that counts calls. For each of the six methods it should assert zero calls after invocation, one after the first subscription and two after the second, with the arguments arriving as passed. Another case should make the fake throw and assert that the method returns normally and the test observer receives that exception. Any existing test that verifies the data store call without subscribing would have to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Implements VirtualCardRepository by delegating every call unchanged to one VirtualCardDataStore,
  * with no mapping, caching, validation or error handling. Two call styles are mixed: some methods
- * return RxJava Single values that do nothing until subscribed, while the rest are suspend
+ * return RxJava Single values that do nothing until subscribed and call the data store anew for
+ * each subscription, while the rest are suspend
  * functions that must run inside a coroutine and return the model directly. Arguments, nulls
  * included, reach the data store exactly as passed, so any defaults or checks belong there or in
  * callers. The class keeps no state beyond the injected data store.
@@ -44,11 +45,9 @@
         currency: Int?,
         product: String?
     ): Single<VirtualCardInfo> =
-        virtualCardDataStore.getVirtualCardInfo(
-            productType,
-            currency,
-            product
-        )
+        Single.defer {
+            virtualCardDataStore.getVirtualCardInfo(productType, currency, product)
+        }
 
     /**
      * This overload sends no product or paymentSystem. Use the four-argument form when either is
@@ -58,10 +57,9 @@
         productType: String,
         currency: Int
     ): Single<BaseConfirm> =
-        virtualCardDataStore.openVirtualCard(
-            productType,
-            currency
-        )
+        Single.defer {
+            virtualCardDataStore.openVirtualCard(productType, currency)
+        }
 
     /**
      * product and paymentSystem may be null and are forwarded without defaults or checks.
@@ -72,12 +70,9 @@
         product: String?,
         paymentSystem: String?
     ): Single<BaseConfirm> =
-        virtualCardDataStore.openVirtualCard(
-            productType,
-            currency,
-            product,
-            paymentSystem
-        )
+        Single.defer {
+            virtualCardDataStore.openVirtualCard(productType, currency, product, paymentSystem)
+        }
 
     /**
      * All seven arguments are nullable and forwarded in the same order; since they share the
@@ -108,12 +103,17 @@
      * required code, and returns a Single.
      */
     override fun checkBarcode(productType: String, currency: Int, product: String?, code: String): Single<CheckBarcodeModel> =
-        virtualCardDataStore.checkBarcode(productType, currency, product, code)
+        Single.defer {
+            virtualCardDataStore.checkBarcode(productType, currency, product, code)
+        }
 
     /**
      * Returns a Single; the cvv string goes through without trimming or format checks.
      */
-    override fun signCvv(cvv: String): Single<SignCvvModel> = virtualCardDataStore.signCvv(cvv)
+    override fun signCvv(cvv: String): Single<SignCvvModel> =
+        Single.defer {
+            virtualCardDataStore.signCvv(cvv)
+        }
 
     override suspend fun openChildCard(phone: String?): ChildPhoneVariantsModel =
         virtualCardDataStore.openChildCard(phone)
@@ -122,7 +122,9 @@
      * All three strings are non-null here, unlike most arguments of the suspend methods.
      */
     override fun birthCertificate(confirmRef: String, birthData: String, pageRef: String): Single<BirthCertificateModel> =
-        virtualCardDataStore.birthCertificate(confirmRef, birthData, pageRef)
+        Single.defer {
+            virtualCardDataStore.birthCertificate(confirmRef, birthData, pageRef)
+        }
 
     override suspend fun checkCvv(operationId: String?, pan: String?): CheckCvvModel =
         virtualCardDataStore.checkCvv(operationId, pan)
